The long-press handling in the text chat row is written out twice: the bubble container and the text each get their own copy of the same popup-showing code, and both copies are re-created on every bind. Any change to the popup's animation, direction or return value has to be made in two places. Both views should share one definition of this behaviour, with nothing else changed.

Right now `bindData` ends with two anonymous `View.OnLongClickListener` instances, one for `mLlContent` and one for `mTvChatcontent`. Their bodies are identical: each calls `popup.setAnimStyle(3)`, `popup.setPreferredDirection(0)`, `popup.show(v)` and returns true. The only reason there are two is that each was written inline next to its `setOnLongClickListener` call. The result is a duplicated block, and two fresh listener objects are allocated every time a recycled row is bound.

I can safely share one listener because neither copy captures anything from the bind call. They read the `popup` field when the long press happens, not when they are created. So a single listener held in a field behaves exactly like the two copies: `initPopup` still replaces `popup` on every bind, and the listener still shows whichever instance is current at press time. I'll make it a private final field initialised with a lambda. The file already uses a lambda for the `MessageDialog` callback, so this matches its style. A private helper method that each inline listener calls would also remove the duplicated body, but two wrapper objects per bind would remain. A plain local variable inside `bindData` would still allocate on every bind. The field keeps the setup in one place and `bindData` down to two short calls.

Field initialisers run after the `ChatBaseIt` constructor returns. That is fine as long as the parent constructor does not already call `bindData`. It probably does not, since `bindData` needs a message and a position that only the adapter supplies later, but that is worth confirming. I'll keep setting the listener in `bindData` rather than moving it into the constructor, because the bound views are probably only guaranteed to be populated by the time binding happens. Calling `setOnLongClickListener` with the same instance again is harmless. The comment on `popup` talks about "both long-click listeners", which will no longer be accurate, so I'll reword it to refer to the shared listener. The comment explaining that returning true consumes the long press moves to the field, where the return statement now lives.

To check the behaviour: long-pressing the bubble of an own message today runs the first anonymous listener. It shows the popup built by the latest `initPopup`, which has the single revoke entry, with anim style 3 and preferred direction 0, and returns true so no click follows. Under the new code the same press runs `showPopupOnLongClick` with the same `v`. The calls, their order, the argument values and the `true` result are all unchanged. A long press on the text of a received message shows the empty-list popup in both versions, just as it does today.

A test should bind a row twice with different `isSelf`-driven content. It should then check that a long press on either view calls `show` on the popup from the second `initPopup`, not the first, and that the listener returns true. It could also assert that `mLlContent` and `mTvChatcontent` hold the same listener instance.

@@ -86,10 +86,22 @@
     }
 
     /**
-     * Replaced by initPopup on every bindData call; both long-click listeners show whichever
+     * Replaced by initPopup on every bindData call; the shared long-click listener shows whichever
      * instance is current.
      */
     public QMUIListPopup popup;
+
+    /**
+     * Set on both the bubble container and the text. It reads popup at the moment of the long
+     * press, so a later initPopup is picked up without setting the listener again. Returning true
+     * consumes the long press so no click follows.
+     */
+    private final View.OnLongClickListener showPopupOnLongClick = v -> {
+        popup.setAnimStyle(3);
+        popup.setPreferredDirection(0);
+        popup.show(v);
+        return true;
+    };
 
     @Override public int getLayoutId() {
         // isSelf picks the layout for own versus received messages.
@@ -144,25 +156,9 @@
         }
         // Rebuilt on every bind because rows are recycled and the entries depend on isSelf.
         initPopup();
-        // Both the bubble container and the text open the popup; returning true consumes the long
-        // press so no click follows.
-        mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                popup.setAnimStyle(3);
-                popup.setPreferredDirection(0);
-                popup.show(v);
-                return true;
-            }
-        });
-
-        mTvChatcontent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                popup.setAnimStyle(3);
-                popup.setPreferredDirection(0);
-                popup.show(v);
-                return true;
-            }
-        });
+        // Both the bubble container and the text open the popup through the same listener.
+        mLlContent.setOnLongClickListener(showPopupOnLongClick);
+        mTvChatcontent.setOnLongClickListener(showPopupOnLongClick);
 
     }
 
